The login wallet chooser handles its requests loosely. Every list load and every wallet switch opens its own progress dialog. A pull-to-refresh shows that dialog on top of the refresh spinner. A quick second tap can start a second switch, which opens MainActivity or the password screen twice. Reloads triggered by events can overlap, so an older reply may land last. A dialog still showing when the screen is destroyed is never dismissed.

The screen should run one switch at a time and use a single dialog. Pull-to-refresh should show only its spinner, and overlapping reloads should end on fresh data.

Right now `fetchWallets` and `switchWallet` each build their own `ProgressDialog` from a builder, show it at once, and hold it in a local final variable that their callbacks dismiss. Nothing in the activity knows whether a request is already running. Each call to either method is therefore independent: it brings its own dialog, sends its own request and handles its own reply.

The first consequence shows up with pull-to-refresh. `onRefresh` calls `fetchWallets()`, and that method shows the blocking dialog unconditionally, so the user sees the swipe spinner and a modal progress dialog together. The spinner exists to report a pull-initiated load without blocking the screen. Stacking the dialog on top of it adds nothing and hides the list the user just pulled.

The second consequence comes from overlapping loads. The list reloads on create, on pull and on the CHANGENAME, DELETEWALLET and CREATEWALLET events. If an event arrives while the initial load is still in flight, a second request starts with a second dialog. Both `onSuccess` handlers clear `wallets` and refill it. Whichever reply arrives last wins, and the server does not promise that this is the newer one. A request started before a wallet was created could answer after the one started after it, and the list would end without the new wallet.

The third and most visible problem is the switch. `onWalletItemClicked` and the adapter's default listener both go straight into `switchWallet`, and nothing stops a second call while the first is pending. The dialog should make the screen modal, but a quick second tap can probably still be delivered before the dialog's window takes focus. Two `setDefaultWallet` calls then go out. On success each one caches the user and starts MainActivity with NEW_TASK and CLEAR_TASK. On `fail_wallet_status_error` each one starts SafeVerifyPasswordActivity, so two password screens stack on top of each other. Finally, `onDestroy` only unregisters from EventBus, so a dialog still showing when the activity goes away leaks its window.

The remedy is to let the activity own its request state instead of each call owning its own. I give the activity one `progressDialog` field, built on first use with the same builder settings (`cancelTouchout(false)`), plus a `progressShown` flag. `showProgress` shows the dialog only if it is not already up. `dismissProgress` dismisses it only if it is showing. `hideProgressIfIdle` dismisses it only when neither a blocking list load nor a switch still needs it. I track showing with my own flag rather than asking the dialog, because the file uses nothing of that dialog class beyond `show` and `dismiss`, and I would rather not rely on more of its API.

For the list, `fetchWallets` takes a `fromPull` argument. A pull-started load sets `blockingLoad` to false and relies on the spinner. Every other load, from create or from events, shows the dialog as today. If a load is already in flight, the call sets `reloadPending` and returns. When the running load finishes, successfully or not, `onWalletsLoadFinished` clears the in-flight flags. If a reload is owed, it starts at once behind the refresh spinner, so the list ends on a reply to a request sent after the last change. Otherwise it stops the spinner and hides the dialog if nothing else needs it.

I considered simply dropping a reload request that arrives during a load, but that is exactly the case where the data is stale. I also considered letting loads run in parallel and ignoring all replies but the last one sent, but that needs sequence numbers for no real gain. One load at a time plus a single owed follow-up is enough: any number of events during one load collapse into one extra request, and it is sent after all of them.

For switching, a `switchingWallet` field holds the wallet whose switch is in flight. `switchWallet` returns early with a log line when that field is set, so a second tap does nothing. On `onApiError` the field goes back to null before anything else. That covers both the plain error toast and the `fail_wallet_status_error` path: when the user comes back from the password screen they can choose again. On `onSuccess` I deliberately leave the field set and call `dismissProgress` directly. The activity is about to vanish with the cleared task, and no tap in that short window should start another switch. That is why `dismissProgress` has to be separate from `hideProgressIfIdle`, which would refuse to hide while a switch is marked as running.

The rest of the switch logic keeps its behaviour: the parameters sent, the fields copied into `user`, the cache write under "userBean", the MainActivity intent with "haveWallet" and the fade transition, and the intent extras for SafeVerifyPasswordActivity. The adapter callbacks, `currentAccountId` and the no-skip behaviour for the current wallet also stay as they are. Only the dialog handling inside the callbacks changes.

`onDestroy` gains a `dismissProgress()` call before unregistering, so a dialog left up by a pending request does not leak. Replies that land after destruction are probably cut off by the `disposables` that BaseActivity manages, since both observers are constructed with it. I still need to check that BaseActivity disposes them in its own `onDestroy`. If it did not, a late list reply could trigger the owed reload against a dead screen.

Some comments need mending. The note on `fetchWallets` about each call creating its own dialog becomes false, so I replace it with a description of the new rule. The remark in `onSuccess` about stopping the spinner moves into the finishing helper. The note about the timestamps in `onRefresh` stays true, because the call there is still asynchronous.

Two examples show the difference. A user pulls to refresh on a screen with two wallets. Today the spinner and the dialog both appear, and both go away on the reply. With the change only the spinner shows, and `onWalletsLoadFinished` stops it. Second example: the user taps wallet A twice in quick succession. Today that gives two `setDefaultWallet` calls with account A. With the status error reply, that means two SafeVerifyPasswordActivity instances marked "LoginActivity". With the change the second tap logs "switch ignored, one is in flight for" followed by A's account, and only one request goes out. A CREATEWALLET event that arrives during the initial load today sends a second concurrent request. With the change it sets `reloadPending`, and a second request is sent only after the first reply, behind the spinner.

A test should pin down several things. A second tap during a pending switch sends no second request. After an error reply a new tap is accepted again. A pull-to-refresh never shows the dialog. An event during a load produces exactly one more load, after the first one finishes. Destroying the screen with a request pending leaves no dialog showing. The existing login-flow test that starts this activity with a "userBean" extra should keep passing, because the way the activity is started and the extras it reads do not change.

@@ -61,6 +61,29 @@
      * Set in initData but never read in this class: no tap is filtered against the current wallet.
      */
     private String currentAccountId;
+    /**
+     * The one progress dialog of this screen, built on first use and shared by list loads and
+     * wallet switches.
+     */
+    private ProgressDialog progressDialog;
+    private boolean progressShown;
+    /**
+     * True while a wallet list request is in flight.
+     */
+    private boolean loadingWallets;
+    /**
+     * True while the list load in flight was not started by pull-to-refresh and so needs the
+     * dialog.
+     */
+    private boolean blockingLoad;
+    /**
+     * True when a reload was asked for while a list load was in flight.
+     */
+    private boolean reloadPending;
+    /**
+     * The wallet whose default switch is in flight, or null when none is.
+     */
+    private WalletBean switchingWallet;
 
 
     @Override
@@ -127,7 +150,7 @@
         user = getIntent().getParcelableExtra("userBean");
         currentAccountId = user.getUserAccountId();
 
-        fetchWallets();
+        fetchWallets(false);
     }
 
     private void onWalletSelected(WalletBean bean) {
@@ -139,17 +162,27 @@
         // Both timestamps are logged right around an asynchronous call, so they bracket only the
         // start of the request, not its reply.
         Log.d("ccer", "" + System.currentTimeMillis());
-        fetchWallets();
+        // A pulled load relies on the refresh spinner alone, without the blocking dialog.
+        fetchWallets(true);
         Log.d("ccer", "" + System.currentTimeMillis());
     }
 
 
-    private void fetchWallets() {
-        // Each call creates and shows its own progress dialog, which the callbacks below dismiss.
-        ProgressDialog.Builder builder = new ProgressDialog.Builder(this);
-        builder.cancelTouchout(false);
-        final ProgressDialog progressDialog = builder.progress();
-        progressDialog.show();
+    /**
+     * Loads the wallet list. A pull-to-refresh load relies on the refresh spinner; any other load
+     * shows the screen's progress dialog. A request made while a load is in flight is remembered
+     * and run once that load finishes, so the list always ends on the latest server reply.
+     */
+    private void fetchWallets(boolean fromPull) {
+        if (loadingWallets) {
+            reloadPending = true;
+            return;
+        }
+        loadingWallets = true;
+        blockingLoad = !fromPull;
+        if (blockingLoad) {
+            showProgress();
+        }
 
         if (null == user)
             user = (UserBean) new UserStore(this).get("userBean");
@@ -161,8 +194,7 @@
             @Override
             public void onApiError(ApiError e) {
                 showToast(e.getMessage());
-                progressDialog.dismiss();
-                refreshLayout.setRefreshing(false);
+                onWalletsLoadFinished();
             }
 
             @Override
@@ -170,22 +202,74 @@
                 // Clearing first makes the server reply replace the list; a null reply leaves it
                 // empty.
                 wallets.clear();
-                // Stops the pull-to-refresh spinner in both outcomes.
-                refreshLayout.setRefreshing(false);
                 if (datas != null) {
                     wallets.addAll(datas);
                 }
                 adapter.notifyDataSetChanged();
-                progressDialog.dismiss();
+                onWalletsLoadFinished();
             }
         });
     }
 
+    /**
+     * Ends the current list load in both outcomes. A reload asked for meanwhile starts right away
+     * behind the refresh spinner; otherwise the spinner stops and the dialog goes if nothing else
+     * needs it.
+     */
+    private void onWalletsLoadFinished() {
+        loadingWallets = false;
+        blockingLoad = false;
+        if (reloadPending) {
+            reloadPending = false;
+            hideProgressIfIdle();
+            refreshLayout.setRefreshing(true);
+            fetchWallets(true);
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        hideProgressIfIdle();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            ProgressDialog.Builder builder = new ProgressDialog.Builder(this);
+            builder.cancelTouchout(false);
+            progressDialog = builder.progress();
+        }
+        if (!progressShown) {
+            progressDialog.show();
+            progressShown = true;
+        }
+    }
+
+    /**
+     * Dismisses the dialog only when neither a blocking list load nor a wallet switch needs it.
+     */
+    private void hideProgressIfIdle() {
+        if (!blockingLoad && switchingWallet == null) {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressShown) {
+            progressDialog.dismiss();
+            progressShown = false;
+        }
+    }
+
+    /**
+     * Asks the server to make the wallet the default. Only one switch runs at a time: taps on any
+     * wallet are ignored until the reply arrives, so a double tap cannot start MainActivity or the
+     * password screen twice.
+     */
     private void switchWallet(WalletBean wallet) {
-        ProgressDialog.Builder builder = new ProgressDialog.Builder(this);
-        builder.cancelTouchout(false);
-        final ProgressDialog progressDialog = builder.progress();
-        progressDialog.show();
+        if (switchingWallet != null) {
+            Log.d("ccer", "switch ignored, one is in flight for " + switchingWallet.getAccount());
+            return;
+        }
+        switchingWallet = wallet;
+        showProgress();
 
         if (null == user)
             user = (UserBean) new UserStore(this).get("userBean");
@@ -198,7 +282,9 @@
         WalletRepository.getInstance().setDefaultWallet(params).subscribe(new ResponseObserver<WalletUpdataBean>(disposables) {
             @Override
             public void onApiError(ApiError e) {
-                progressDialog.dismiss();
+                // The switch is over either way; the user may pick a wallet again on return.
+                switchingWallet = null;
+                hideProgressIfIdle();
                 // This code means the wallet needs password verification: the user object is
                 // updated in memory only and passed on, with "from" set to "LoginActivity" so that
                 // screen can tell this path from the post-login one.
@@ -220,7 +306,9 @@
 
             @Override
             public void onSuccess(WalletUpdataBean datas, String msg) {
-                progressDialog.dismiss();
+                // switchingWallet stays set: this screen is about to be cleared with the task, so
+                // no further tap may start a second switch meanwhile.
+                dismissProgress();
                 // Copies the chosen wallet's name, account, id, status and secret into the user
                 // and caches it under "userBean", making it the session user for the app.
                 user.setWalletName(wallet.getName());
@@ -252,13 +340,15 @@
         // Only name changes, deletions and creations trigger a reload; other event types are
         // ignored.
         if (event.getType() == Event.EventType.CHANGENAME || event.getType() == Event.EventType.DELETEWALLET || event.getType() == Event.EventType.CREATEWALLET) {
-            fetchWallets();
+            fetchWallets(false);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing when the screen goes would leak its window.
+        dismissProgress();
         EventBus.getDefault().unregister(this);
     }
 }
